The format-and-highlight text builder obtained from `Utils.getCharSuq` has several problems.

- **Placeholder scanning.** It looks for placeholders again after every substitution. If a param contains "%s", a later param replaces that text instead of the next placeholder in the format.
- **Styled output loses formatting.** The styled output goes through HTML, which turns line breaks into spaces, collapses runs of spaces and silently drops the transparency of highlight colours.

I want each param to fill the format's own placeholders strictly in order. The styled text should keep the format's whitespace and honour translucent colours, while plain opaque colours and 0xRRGGBB literals keep looking as they do now. Highlighted params should also be able to be bold, chosen per param in the same way as colours. Existing call chains must keep working unchanged.

Today `CharSuq.build` works on one growing string. For each param it looks for the first "%s" in the whole current text and splices the param in there. If none is left, it appends the param to the end. Because the search always starts at index 0 of the text built so far, it also sees whatever earlier params inserted.

Take the format "a %s b %s" with the params "%s" and "x". The first param replaces the first placeholder and the text is again "a %s b %s". The second param then finds the "%s" that the first param brought in, and the result is "a x b %s". The intended result is "a %s b x".

Params here are arbitrary caller data, such as a goods description or a price. Any user text containing those two characters shifts every following param one slot to the left. This happens in plain mode and in HTML mode alike.

The styled path has a separate cause. `getHtmlText` escapes the format and each param, wraps coloured params in font tags and hands the whole string to `Html.fromHtml`. HTML parsing treats a newline as ordinary whitespace and collapses runs of whitespace. So a format such as "价格\n%s" comes back on one line, and two spaces used for alignment become one.

The colour is written as `#%06X` of `color & 0xFFFFFF`. A colour like 0x80FF0000, meant to be half-transparent red, therefore renders as opaque #FF0000. The escaping step exists only to survive the HTML round trip. It adds work and keeps the rendering tied to whatever markup `Html.fromHtml` happens to understand.

**Placeholder fix.** I want to fix the placeholder problem at its root rather than escape around it. The rendering will read the format once, left to right, keeping a cursor `start` into the format rather than into the output. For each param it looks for the next placeholder from `start`, appends the format text up to it, appends the param, and moves `start` past the placeholder. Text a param brings in is never searched, because searching only ever happens in `format`.

**Overflow params.** When the placeholders run out, the old behaviour appended the extra param to the end of the current text. At that point the current text already contained the rest of the format. To keep that, the new pass appends the remaining format tail once and moves `start` to the end. Later overflow params then append directly, and the final tail append after the loop adds nothing.

For "Total %s of %s" with 3, 5 and 7, both old and new give "Total 3 of 57". For the five-placeholder ladder format with five params, "%s%s%s%s/%s", the result is identical to today.

**Styled output without HTML.** I considered keeping HTML and only escaping "%" in params, or replacing newlines with br tags. That would patch two symptoms and leave the alpha loss and the double-escaping in place. Instead, both renderings will append into a `SpannableStringBuilder`.

Plain mode simply calls `toString()` on it. Styled mode attaches a `ForegroundColorSpan` over the range each coloured param occupies. No markup is involved, so the format's newlines and spaces stay exactly as written. Literal "<" or "&" also stays literal without any escaping. `Html` is then no longer needed and its import goes, replaced by the span classes.

**Keeping getHtmlText.** The public method name `getHtmlText` stays, because callers chain it after `params` and `colors`. Its return type stays `Spanned`, which `SpannableStringBuilder` implements, so every existing call site compiles and gets a `Spanned` as before. Its comment will say that the name is historical and the text is built from spans now.

**Colour compatibility.** This needs care. With HTML, the alpha byte was thrown away, so a caller passing a bare literal like 0xFF0000 (alpha 0) got opaque red. If I now kept colours verbatim, that call would render invisible text. So `resolveColor` treats an alpha of 0 as opaque (`color | 0xFF000000`) and keeps any other alpha.

Colours from `Color.parseColor`, `Color.BLACK` or resources are already opaque and render exactly as before. 0xFF0000 still renders as opaque red. 0x80FF0000 now renders half-transparent instead of opaque. The one thing no longer expressible is a fully transparent highlight, which no one would reasonably ask for through a highlight API.

**Bold highlights.** Colour alone is often too weak for a highlighted number, and the old HTML route could not be extended cleanly. Since the spans are now in my hands, I am adding a chained per-param bold option alongside `colors`. It takes `Boolean...` so it mirrors the `Integer...` of `colors`, including the rule that a short array or a null entry leaves the param unstyled. A true entry adds a `StyleSpan(Typeface.BOLD)` over the same range as the colour span. The defaults comment on the fields is extended to cover it.

**Edge cases.** The first edge case is an empty param, for example a `replaceNull` of a missing description. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the styling helper returns early when the range is empty, which is also correct because there is nothing to colour.

A `null` param still becomes the text "null" through `String.valueOf`, exactly as before. A null format was already turned into "" by the constructor, so the forward pass then appends every param in order, which matches the old result.

The format itself may contain "%s" more times than there are params. Leftover placeholders are copied verbatim by the final tail append, just as the old code left them unreplaced.

**Exclusive spans.** Spans are set exclusive on both ends, so text a `TextView` or editor later inserts at the edges of a highlighted param does not inherit its colour or weight. That matches how the font tags behaved after parsing.

**Other methods.** Plain `toString` changes only in the placeholder case: it no longer re-substitutes inside params. No other method in the class is touched. `setLabelName` keeps using the separate text view helper builder.

**Tests.** A test should pin down several cases:
- "a %s b %s" with "%s" and "x" giving "a %s b x" in both renderings.
- "Total %s of %s" with three params still giving "Total 3 of 57".
- "价格\n%s" in styled mode keeping the newline.
- A colour of 0xFF0000 producing a span whose foreground colour is 0xFFFF0000, and 0x80FF0000 producing 0x80FF0000.
- A bold entry producing a `StyleSpan` only over its param.
- An empty coloured param not throwing.

The class header comment changes to describe the chained `bolds`, the styled rendering and the single forward pass. The inline examples move into the new pass so that the documented outcomes are true of the code beside them.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for keyboard handling, resources, tinting, null-tolerant checks, lenient number
  * and colour parsing, Glide corners and styled text. CharSuq is the only stateful part. It is
- * built by getCharSuq, then filled by chained params and colors, and then rendered either as plain
- * text by toString or as HTML by getHtmlText. Both renderings share build.
+ * built by getCharSuq, then filled by chained params, colors and bolds, and then rendered either as
+ * plain text by toString or as styled text by getHtmlText. Both renderings share build, which
+ * fills the placeholders in one forward pass over the format.
  */
 package com.hazz.baselibs.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -172,16 +176,24 @@
     }
 
     /**
-     * 按格式拼接文字：每个参数替换格式中的下一个%s（没有%s时接在后面），可为每个参数指定颜色
+     * 按格式拼接文字：每个参数依次替换格式中的下一个%s（没有%s时接在后面），可为每个参数指定颜色和粗体。
+     * 参数本身含有的%s原样保留，不会被后面的参数替换
      */
     public static class CharSuq {
+        /**
+         * The placeholder that each param fills, in order.
+         */
+        private static final String PLACEHOLDER = "%s";
+
         private final String format;
         /**
-         * These empty defaults let build run before params or colors are set. When colors is
-         * shorter than params, the remaining params stay uncoloured.
+         * These empty defaults let build run before params, colors or bolds are set. When colors
+         * or bolds is shorter than params, the remaining params stay uncoloured or regular weight,
+         * and a null entry means the same for its param.
          */
         private Object[] params = new Object[0];
         private Integer[] colors = new Integer[0];
+        private Boolean[] bolds = new Boolean[0];
 
         CharSuq(String format) {
             this.format = replaceNull(format);
@@ -197,37 +209,79 @@
             return this;
         }
 
+        /**
+         * 为每个参数指定是否加粗，顺序与params一致
+         */
+        public CharSuq bolds(Boolean... bolds) {
+            this.bolds = bolds;
+            return this;
+        }
+
+        /**
+         * 带颜色和粗体的文字。名字沿用以前的HTML实现；现在直接生成span，所以换行和连续空格原样保留，
+         * 颜色的透明度也保留
+         */
         public Spanned getHtmlText() {
-            return Html.fromHtml(build(true));
+            return build(true);
         }
 
         @Override
         public String toString() {
-            return build(false);
-        }
-
-        private String build(boolean html) {
-            // In HTML mode the format and each param are escaped before the font tags are added.
-            // Characters such as < therefore stay literal text, and only the inserted tags act as
-            // markup.
-            String text = html ? TextUtils.htmlEncode(format) : format;
+            return build(false).toString();
+        }
+
+        private SpannableStringBuilder build(boolean styled) {
+            // The format is read once from left to right and the params are appended in between,
+            // so text that a param brings in is never searched for placeholders. Example:
+            // "a %s b %s" with the params "%s" and "x" gives "a %s b x". No markup is involved,
+            // so characters such as < and line breaks stay exactly as written.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int start = 0;
             for (int i = 0; i < params.length; i++) {
-                String param = String.valueOf(params[i]);
-                if (html) {
-                    param = TextUtils.htmlEncode(param);
-                    Integer color = i < colors.length ? colors[i] : null;
-                    if (color != null) {
-                        // color & 0xFFFFFF drops the alpha, so 0xFFFF0000 becomes #FF0000.
-                        param = String.format("<font color='#%06X'>%s</font>", color & 0xFFFFFF, param);
-                    }
+                // Each param takes the next placeholder after the previous one. Example:
+                // "Total %s of %s" with the params 3 and 5 gives "Total 3 of 5"; a third param 7
+                // has no %s left, so it is appended after the rest of the format, giving
+                // "Total 3 of 57".
+                int index = format.indexOf(PLACEHOLDER, start);
+                if (index < 0) {
+                    builder.append(format, start, format.length());
+                    start = format.length();
+                } else {
+                    builder.append(format, start, index);
+                    start = index + PLACEHOLDER.length();
                 }
-                // Each param replaces the first remaining %s. Example: "Total %s of %s" with the
-                // params 3 and 5 gives "Total 3 of 5"; a third param 7 has no %s left, so it is
-                // appended, giving "Total 3 of 57".
-                int index = text.indexOf("%s");
-                text = index < 0 ? text + param : text.substring(0, index) + param + text.substring(index + 2);
-            }
-            return text;
+                int paramStart = builder.length();
+                builder.append(String.valueOf(params[i]));
+                if (styled) {
+                    applyStyle(builder, i, paramStart, builder.length());
+                }
+            }
+            // Whatever follows the last used placeholder, including unused placeholders, is kept.
+            builder.append(format, start, format.length());
+            return builder;
+        }
+
+        private void applyStyle(SpannableStringBuilder builder, int i, int spanStart, int spanEnd) {
+            // An empty param has nothing to style, and an exclusive span may not be empty.
+            if (spanStart >= spanEnd) {
+                return;
+            }
+            Integer color = i < colors.length ? colors[i] : null;
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(resolveColor(color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Boolean bold = i < bolds.length ? bolds[i] : null;
+            if (Boolean.TRUE.equals(bold)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * A colour with an alpha of 0, such as 0xFF0000, is taken as opaque, as it was when the
+         * text went through HTML. Any other alpha is kept, so 0x80FF0000 stays half transparent.
+         */
+        private static int resolveColor(int color) {
+            return (color >>> 24) == 0 ? color | 0xFF000000 : color;
         }
     }
 }
